When the theme picker opens, nothing shows which theme is already in use. Every row looks the same and the list always starts at the top, so with many themes the user has to remember or hunt for the current one before deciding whether to change it. The screen should make the theme saved from the last pick stand out and bring it into view when the list opens. If no theme has been saved yet, or the saved one is no longer among the listed images, the list should look and behave exactly as it does now.

The activity already stores every choice: onItemClick writes the tapped row position under "theme_no" with putInt and commits it. Nothing reads that value back, though. The list is built from gridArray, the adapter is attached, and the click listener is set. getView styles every row the same way, with a padded LinearLayout around a bordered RelativeLayout around the image. The preference the screen writes is the one thing it needs to show the current choice, and it is ignored.

I want the saved position read once in onCreate and kept in a field, current. The row at that position gets a visible mark, and the list scrolls to it. prefs is assigned well before the list code in onCreate, so the value can be read right after gridArray is filled. I set current before setAdapter so the first getView calls already see it. Then I call lv.setSelection(current) to bring the row into view.

For the mark I fill the outer LinearLayout's padding with a solid colour, using llout.setBackgroundColor with a new constant HIGHLIGHT_COLOR. The code suggests another route, a second border drawable next to white_border1. That would need a new resource outside this class. The outer padding already exists as a band around each row, so colouring it gives a frame with no new assets and no layout change. The frame width follows the existing padding bands: 5 px below a width of 480, 10 px below 700, and 20 px otherwise. I update the comment on h, pad and padding to say that padding now also sets the frame width.

getView builds a fresh LinearLayout on every call and never reuses convertView. So I only have to set the background when position equals current. No other row can inherit a stale highlight, and no reset branch is needed. I note that in the adapter's doc comment. If the adapter ever starts recycling views, that comment warns that an explicit clear would be needed.

There are edge cases. Before the first pick nothing is stored, so I read with a default of -1 and leave current at -1. No position matches, and I skip setSelection, so the screen looks as it does today. The stored value can also be stale: the themes folder may have fewer entries than when the choice was made. Any value below 0 or at or above gridArray.size() is treated the same as nothing stored. That avoids pointing setSelection past the end and avoids a highlight that matches nothing. The value is always written with putInt here, so getInt is the right reader. Behaviour on tap and on back stays as it is: the same preference write, the same result extras, the same interstitial handling.

Two examples. Suppose the themes folder lists five images and "theme_no" holds 2. Today the list opens at row 0 and all five rows look alike. With the new lines, current is 2, row 2 has its outer padding filled with HIGHLIGHT_COLOR, and the list opens scrolled to that row. Now suppose "theme_no" holds 7 with the same five images. Today nothing changes on screen. With the new lines, 7 fails the check against a size of 5, so current becomes -1 and the screen behaves exactly as today.

The IOException path in onCreate is untouched. If listing the assets fails, names stays null and the existing loop fails before my lines run. That is an existing weakness unrelated to showing the current theme, so I leave it alone.

A test should check these cases. With nothing stored, no row gets a background. With a stored position inside the list, only that row's outer layout gets HIGHLIGHT_COLOR and the list's selection is that position. With a stored position equal to the list size or negative, no row is marked and the selection stays at the top. A tap should still store the tapped position and return it under "selected" as before.

@@ -57,9 +57,16 @@
 	Button Themes;
 	/**
 	 * Row image height, border inset and outer spacing in pixels, all chosen in onCreate from the
-	 * screen width.
+	 * screen width. The outer spacing of the row for the theme in use is filled with
+	 * HIGHLIGHT_COLOR, so it also sets the width of that frame.
 	 */
 	int h,pad,padding;
+	/**
+	 * Row position saved under "theme_no" when the screen opens, or -1 if nothing is saved or the
+	 * saved position is not in the list.
+	 */
+	int current=-1;
+	static final int HIGHLIGHT_COLOR=0xff33b5e5;
 	DisplayImageOptions options;
 	private InterstitialAd iad;
 	AdRequest adRequest;
@@ -146,10 +153,21 @@
 		{
 			gridArray.add("assets://themes/"+names[i]);
 		}
+		// Marks the theme already in use; a missing or out-of-range value marks nothing.
+		current=prefs.getInt("theme_no", -1);
+		if(current < 0 || current >= gridArray.size())
+		{
+			current=-1;
+		}
 		lv=(ListView)findViewById(R.id.listView1);
 		CustomAdapter adapter=new CustomAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Brings the theme in use into view instead of always opening at the top.
+		if(current != -1)
+		{
+			lv.setSelection(current);
+		}
 	}
 
 	/**
@@ -186,12 +204,19 @@
 		/**
 		 * Builds a new row on every call and ignores convertView: a padded LinearLayout wraps a
 		 * bordered RelativeLayout, which wraps an image stretched to full width and height h.
+		 * The row at position current gets its padding filled with HIGHLIGHT_COLOR; since no row
+		 * is reused, other rows need no reset. Reusing convertView would need an explicit clear.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			LinearLayout llout=new LinearLayout(getApplicationContext());
 			llout.setPadding(padding, padding,padding,padding);
+			// The theme in use gets a coloured frame in the outer spacing; other rows stay clear.
+			if(position==current)
+			{
+				llout.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 			RelativeLayout rl=new RelativeLayout(getApplicationContext());
 			rl.setBackgroundResource(R.drawable.white_border1);
 			rl.setPadding(pad, pad, pad, pad);
